The match mail pager always hides its previous and next buttons. Members can move between shortlisted profiles only by swiping, even though the layout already has both buttons. Some screens that host the match mail want visible buttons that step one profile back or forward.

The fragment should take an option, set when it is created, that shows these buttons. Each button should be disabled when there is no profile in its direction. The buttons should follow the list as more profiles load or it reloads. Without the option, the fragment must look and behave exactly as it does today.

Today onCreateView looks up fragmentProfileDetail_btnPrev and fragmentProfileDetail_btnNext only to set both to View.GONE. The layout has the buttons, but this fragment never gives them a job. Swiping is the only way to move through the shortlisted profiles. The header comment describes that hiding and the class Javadoc describes only swiping, so they have to change with the behaviour.

The option has to be chosen by whoever creates the fragment, so it belongs in the arguments Bundle. onCreateView already reads "evt_ref" from getArguments() and allows for the arguments being null. I read a boolean the same way and default it to false when there are no arguments or no such key. The activity that hosts this fragment builds it with a plain new MatchMailFm() and no arguments. With the false default it still gets hidden buttons and pure swiping.

To make the option easy to use correctly, I add a public key constant and a static newInstance(String evtRef, boolean showNavButtons). The factory fills both "evt_ref" and the new key. The no-argument constructor stays, so existing callers keep compiling. I considered a public setter called after construction instead. Arguments survive the fragment being recreated by the system, and a setter's value would not, so the Bundle is the right carrier.

The two views move into fields. Updates arrive through onListUpdated and refresh, and the click handlers need the views after onCreateView returns. Both listeners are attached every time, whatever the option says. A button that is GONE cannot be clicked, so the extra listener costs nothing and keeps onCreateView simple.

I write the listeners as anonymous View.OnClickListener classes, not lambdas. The file uses the diamond operator but nothing that shows lambdas are available to this build.

Each button calls a small showPage(int position). It refuses positions below 0 or at or above getPageCount() and otherwise calls viewPager.setCurrentItem(position, true). The base class already has goToNextPage(0), which onSubmitResult uses after an action. I do not know exactly what that method does beyond moving on; it may probably do bookkeeping tied to actions. A plain button press is not an action, and there is no matching method for going back. So both directions go straight to the pager and stay symmetric.

The enabled state lives in one helper, updateNavButtons(int current). It sets both buttons to VISIBLE or GONE from the option and stops there when the option is off. When the option is on, it enables the previous button when current > 0. It enables the next button when current < getPageCount() - 1.

The helper takes the position as a parameter instead of reading viewPager.getCurrentItem() itself. That lets onPageSelected pass the position it was given, so it never depends on when the pager updates its own current item relative to the callback. The other callers pass viewPager.getCurrentItem().

Several places must call the helper or the buttons go stale. onCreateView calls it in place of the two GONE calls, and with the option off that produces exactly the same two GONE visibilities as now. onListUpdated and refresh call it after notifyDataSetChanged. That way a next button disabled on the last loaded profile comes back on once another page arrives. onPageSelected calls it on every page change, including those caused by goToNextPage after an action. reloadMatches calls it after the reset and notify so both buttons turn off while the list is empty. The next onListUpdated then turns them back on as profiles return.

Here is an example. With 20 profiles loaded and the pager on index 19, the new lines leave previous enabled and next disabled. Pressing next does nothing, because showPage rejects 20 against a count of 20. On index 0, previous is disabled. With option off, the same states give two GONE buttons and nothing else, which matches the present lines.

The prefetch rule needs some thought. onPageSelected calls loadMore only when position == profiles.getCount() - 3. As its comment says, a jump from 16 straight to 18 with 20 loaded requests nothing. The next button always moves by exactly one page. From 16 it lands on 17, which is 20 - 3, and the request goes out as usual. So the buttons cannot skip the trigger the way a jump can. I leave the equality test exactly as it is, since changing when loading starts is not part of this option.

For edge cases, an empty list gives a count of 0, and the pager's current item is 0. Then previous is disabled because 0 > 0 is false, and next is disabled because 0 < -1 is false. With a single profile, both stay disabled too. The helper runs in onCreateView before profiles.loadMore(), and at that point profiles is already assigned, so getPageCount() is safe. The button fields are assigned before any call that can reach the helper, because every update path runs after onCreateView. The fragment's other features, such as snackbars, undo-less submission and release in onDestroy, are untouched.

A test should pin down four things. A fragment built with no arguments, or with newInstance(ref, false), must show both buttons as GONE and must not react to the list changing. With newInstance(ref, true) and a provider holding three profiles, index 0 must give previous disabled and next enabled. Pressing next must select index 1, and on a three-item list that does not trigger loadMore because 1 does not equal 3 - 3. On the last index, next must be disabled until onListUpdated reports a larger count. After reloadMatches, both buttons must be disabled until profiles return.

The comments change with the code. The header now says that the buttons show only when the caller asks for them, and the class Javadoc mentions the optional buttons. The evt_ref comment in onCreateView stays true, and the new argument read gets its own short comment about the hidden default.

@@ -1,7 +1,8 @@
 /*
  * Pages through the "shortlisted" mini profiles in a ViewPager with the profile detail adapter.
  * onCreateView sets the inherited panel item, server state, shared helper and profile helper. It
- * hides the previous and next buttons and starts the first load. The provider reports back through
+ * shows the previous and next buttons only when the arguments ask for them (they stay hidden
+ * otherwise) and starts the first load. The provider reports back through
  * the list callbacks, and each update refreshes the pager. getPageCount and getMiniProfileAt
  * answer from the provider. More profiles are asked for when the page three from the end is
  * selected. Action results show a short snackbar, and most of them move the pager on.
@@ -32,10 +33,26 @@
 /**
  * The match mail's pages: the member's shortlisted profiles ("shortlisted", paged from the
  * server), one profile page each on the profile pager's adapter, swiped through. After an action
- * its result shows and the next page comes.
+ * its result shows and the next page comes. On request, previous and next buttons step one page
+ * at a time and are disabled where there is no page in their direction.
  */
 public class MatchMailFm extends ProfileActionResultsFragment implements ProfileListCallback, ViewPager.OnPageChangeListener {
+    /** Boolean argument: show the previous and next buttons. Absent means hidden. */
+    public static final String ARG_SHOW_NAV_BUTTONS = "show_nav_buttons";
+
     private MiniProfileListProvider profiles;
+    private View btnPrev;
+    private View btnNext;
+    private boolean showNavButtons;
+
+    public static MatchMailFm newInstance(String evtRef, boolean showNavButtons) {
+        MatchMailFm fragment = new MatchMailFm();
+        Bundle args = new Bundle();
+        args.putString("evt_ref", evtRef);
+        args.putBoolean(ARG_SHOW_NAV_BUTTONS, showNavButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +60,8 @@
         // Without arguments the event reference is null; the provider and the pager adapter both
         // receive it.
         String evtRef = getArguments() == null ? null : getArguments().getString("evt_ref");
+        // Without arguments, or without the key, the navigation buttons stay hidden.
+        showNavButtons = getArguments() != null && getArguments().getBoolean(ARG_SHOW_NAV_BUTTONS, false);
         panelItem = AppConstants.PANEL_ITEMS.MATCH_MAILER;
         serverDataState = new ServerDataState();
         // The server state is tagged with the MATCH_MAILER ordinal.
@@ -55,8 +74,21 @@
         viewPager = root.findViewById(R.id.profilePager);
         viewPager.setAdapter(profileHelper);
         viewPager.addOnPageChangeListener(this);
-        root.findViewById(R.id.fragmentProfileDetail_btnPrev).setVisibility(View.GONE);
-        root.findViewById(R.id.fragmentProfileDetail_btnNext).setVisibility(View.GONE);
+        btnPrev = root.findViewById(R.id.fragmentProfileDetail_btnPrev);
+        btnNext = root.findViewById(R.id.fragmentProfileDetail_btnNext);
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(viewPager.getCurrentItem() - 1);
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(viewPager.getCurrentItem() + 1);
+            }
+        });
+        updateNavButtons(viewPager.getCurrentItem());
         // The first page of profiles is requested as soon as the view exists.
         profiles.loadMore();
         return root;
@@ -67,6 +99,7 @@
         // before new pages load.
         profiles.reset();
         profileHelper.notifyDataSetChanged();
+        updateNavButtons(viewPager.getCurrentItem());
         profiles.loadMore();
     }
 
@@ -87,6 +120,7 @@
     @Override
     public void onListUpdated() {
         profileHelper.notifyDataSetChanged();
+        updateNavButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -100,6 +134,7 @@
     @Override
     public void refresh() {
         profileHelper.notifyDataSetChanged();
+        updateNavButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -108,6 +143,7 @@
         // a jump from 16 straight to 18 requests nothing. With fewer than 3 loaded, no index
         // matches.
         if (position == profiles.getCount() - 3) profiles.loadMore();
+        updateNavButtons(position);
     }
 
     @Override
@@ -116,6 +152,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /** Moves the pager to the given page if it exists; the buttons step one page at a time. */
+    private void showPage(int position) {
+        if (position < 0 || position >= getPageCount()) return;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /** Shows or hides the buttons and enables each one only when a page exists in its direction. */
+    private void updateNavButtons(int current) {
+        int visibility = showNavButtons ? View.VISIBLE : View.GONE;
+        btnPrev.setVisibility(visibility);
+        btnNext.setVisibility(visibility);
+        if (!showNavButtons) return;
+        btnPrev.setEnabled(current > 0);
+        btnNext.setEnabled(current < getPageCount() - 1);
     }
 
     @Override
